After a logged-out user watches the rewarded video, the cache clear finishes more than once. Play end is usually followed by close, and each of those callbacks clears the cache, re-enables the row and refreshes the text again. The clear should finish only once per tap.

For a logged-out user, the cache clear is finished inside the rewarded video listener. Four callbacks each carry the same three lines: onRewardedVideoAdFailed, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed. Each one calls CacheManager.instance.clearAll, re-enables row aK and calls refreshCountText. A watched video probably reports play end and then close, and a failed play probably reports a close as well. On those paths the cache is cleared twice and the row is re-enabled while the ad may still be on screen. That early re-enable lets a second tap start another ad request before the first one has finished.

I want a per-request flag that the listener closes over, in the same way initView already uses a Ref.IntRef for its tap counter. Ref is already imported, so a Ref.BooleanRef fits the file's style. The three repeated lines move into one private helper that takes the flag. The first call sets the flag and does the work, and any later call returns at once. initRewardVideoAd is entered once per tap, and the row is disabled while a request runs, so a fresh flag for each call matches one clear per tap. I considered dropping the clear from onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayFailed and relying on close alone. That depends on close always arriving after those callbacks, and if it did not, the row would stay disabled.

Take a watched video as an example. Today, play end clears the cache, enables aK and sets the text to "1KB". Close then does all three again. With the flag, play end does the work and close does nothing. A load failure alone behaves as before, with one clear, aK enabled and the text at "1KB". The logged-in branch in initView keeps its own direct clear, and the "1KB" reset at the top of initRewardVideoAd stays where it is. The method's doc comment has to say that only the first finishing callback clears. A test should drive the listener with play end followed by close and check that the cache is cleared exactly once.

@@ -323,11 +323,26 @@
 
 
     /**
-     * Requests a rewarded video and finishes the cache clear from its listener: load failure, play
-     * end, play failure and close each clear the cache, re-enable row aK and refresh the text.
-     * Play start, click and reward do nothing.
+     * Finishes one rewarded-ad cache clear; only the first call for a request does the work.
+     */
+    private void finishRewardedClear(Ref.BooleanRef finished) {
+        if (finished.element) {
+            return;
+        }
+        finished.element = true;
+        CacheManager.instance.clearAll(this);
+        ((LinearLayout) _$_findCachedViewById(R.id.aK)).setEnabled(true);
+        refreshCountText();
+    }
+
+    /**
+     * Requests a rewarded video and finishes the cache clear from its listener: the first of load
+     * failure, play end, play failure and close clears the cache, re-enables row aK and refreshes
+     * the text; the later ones do nothing. Play start, click and reward do nothing.
      */
     private void initRewardVideoAd() {
+        // One flag per request, so play end followed by close clears only once.
+        final Ref.BooleanRef finished = new Ref.BooleanRef();
         // The text is reset to "1KB" up front, so whichever callback refreshes it shows that
         // value.
         AppState.instance.setDeviceName("1KB");
@@ -355,9 +370,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
-                CacheManager.instance.clearAll(SettingActivity.this);
-                ((LinearLayout) _$_findCachedViewById(R.id.aK)).setEnabled(true);
-                refreshCountText();
+                finishRewardedClear(finished);
 
             }
 
@@ -368,25 +381,19 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                CacheManager.instance.clearAll(SettingActivity.this);
-                ((LinearLayout) _$_findCachedViewById(R.id.aK)).setEnabled(true);
-                refreshCountText();
+                finishRewardedClear(finished);
 
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                CacheManager.instance.clearAll(SettingActivity.this);
-                ((LinearLayout) _$_findCachedViewById(R.id.aK)).setEnabled(true);
-                refreshCountText();
+                finishRewardedClear(finished);
 
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                CacheManager.instance.clearAll(SettingActivity.this);
-                ((LinearLayout) _$_findCachedViewById(R.id.aK)).setEnabled(true);
-                refreshCountText();
+                finishRewardedClear(finished);
 
             }
 
